The pay-hub example waits for each handler message by polling for a fixed 300 × 10 ms. When a step gets no answer in time, nothing says so. The run goes on to the next call and "passes", and the only trace is fewer "handler:" lines in the output. The budget also cannot be raised for slow machines or debugging sessions. I want the wait length to be settable per run through a system property, with today's three seconds as the default. A timeout should fail the run and say which step stalled. The local pay server and the hub should still be shut down in that case.

Today `waitMessages(int count)` loops at most 300 times. Each pass sleeps 10 ms and runs `shadowOf(Looper.getMainLooper()).idle()`, and the loop stops early once `messages` reaches `count`. After the loop it simply returns. The javadoc admits the weakness outright: "A timeout is silent and only shows as fewer "handler:" lines." So if `startPay` never answers, the test moves on to `startCharge` with `messages` still at 0. The next wait for 2 then runs its full budget too, and so does the wait for 3. The method ends green after about nine seconds of idling, and the reader has to count printed lines to notice that anything went wrong.

The fixed 300 × 10 ms is the other half of the problem. Three seconds may be too short on a loaded CI box, or while stepping through the SDK in a debugger, because then the main looper only gets serviced when the test thread comes back around. There is no knob for this short of changing the source.

I want a single option that controls the wait and makes it visible. The budget comes from a system property, `payhub.example.waitMs`, read with `Long.getLong(WAIT_MS_SETTING, DEFAULT_WAIT_MS)`, and the default is 3000 ms. A system property fits this file. The test already uses `System.setProperty(HttpReqTask.PAY_SERVER_SETTING, ...)` to configure the SDK, and someone running the example can pass `-Dpayhub.example.waitMs=10000` without touching code. I keep the 10 ms poll step and count elapsed time in a `waited` variable, so the default gives exactly the old 300 polls. When the loop ends with `messages < count`, the method calls `fail(...)`. The message names the step, the expected running total, the actual count and the budget, for example "startCharge: expected 2 handler messages in total, got 1 after 3000 ms".

To name the step, `waitMessages` takes a second parameter, a short label. The three call sites pass "startPay", "startCharge" and "gotoCharge", matching the hub method each one waits on. The counting rule stays as it is. `messages` is still a running total, so the comment on the field stays true, and the counts 1, 2 and 3 stay. I considered reporting the received `msg.what` values instead. That would need a list field, extra imports and changes in the handler. The step name and the count already tell the reader where the flow stopped, so that is enough here.

Failing the test introduces a new exit path. Before, `hub.onDestroy()` and `server.stop()` always ran because nothing between them and the waits could throw. Now an `AssertionError` from `fail` would skip both. The hub is a singleton and the server holds a port, so both leaking is worse than before. I wrap the part from `hub.startPay` through the charge-type loop in `try` and move `hub.onDestroy()` and `server.stop()` into `finally`, in the same order as now. The SDK init and handler setup stay outside the `try`. They do not wait, and `hub` has to be in scope for the `finally`. If the setup itself throws, the server still leaks, exactly as it does today. I leave that alone rather than reindent the whole method.

For the new call I need `org.junit.Assert.fail`. JUnit is already on the classpath through `@Test` and `@RunWith`, so a static import next to the existing `shadowOf` one is all it takes. No other file refers to this test class, and the private method's signature change affects only the file itself.

Edge cases: `Long.getLong` returns the default when the property is missing or is not a valid long, so a typo falls back to 3000 rather than crashing. A value of 0 or below means the loop never runs and the check happens at once. That check fails unless the message was somehow already counted, which is a fair reading of "no wait". The final check reads `messages` after the last `idle()`, so a message delivered on the very last poll still counts and does not cause a spurious failure. A value that is not a multiple of 10 rounds up to the next poll, because the loop condition is `waited < waitMs`.

Two examples show the behaviour. With no property set and a server that answers every call, the old and new code behave the same. Each wait returns as soon as the count is reached, and the run prints three "handler:" lines followed by the charge types. With no property set and a server that never answers `startCharge`, the old code polls 300 times for 2 and then 300 times for 3, and it ends successfully with two "handler:" lines. The new code polls 300 times for 2 and then fails with "startCharge: expected 2 handler messages in total, got 1 after 3000 ms". `gotoCharge` is never called, and the `finally` still destroys the hub and stops the server. With `-Dpayhub.example.waitMs=500`, each wait is at most 50 polls.

The only check in this file is the new one, and it is stricter than before. No existing expectation is loosened. The "handler:" and "charge type:" prints are unchanged in text and order. The javadoc of `waitMessages` now describes the property, the default and the failure, in place of the sentence about silent timeouts.

@@ -1,5 +1,6 @@
 package com.fentenix.sdk.main.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,10 @@
      */
     private int messages;
 
+    /** System property with the wait budget per step in milliseconds; unset means 3000 (about 3 s). */
+    private static final String WAIT_MS_SETTING = "payhub.example.waitMs";
+    private static final long DEFAULT_WAIT_MS = 3000;
+
     @Test
     public void payAndCharge() throws Exception {
         PayServer server = new PayServer();
@@ -47,17 +52,21 @@
             }
         });
 
-        hub.startPay(game, new OrderBean("T20240001", payType(4, "爱贝币", "aibeibi")), 0);
-        waitMessages(1);
-        hub.startCharge(game, new OrderBean("T20240002", payType(1, "支付宝", "alipay")));
-        waitMessages(2);
-        hub.gotoCharge(game);
-        waitMessages(3);
-        for (PayTypesSchema type : CashierPricing.getInstance().getPayTypes()) {
-            System.out.println("charge type: " + type.ID + " " + type.Name + " " + type.Key);
+        try {
+            hub.startPay(game, new OrderBean("T20240001", payType(4, "爱贝币", "aibeibi")), 0);
+            waitMessages(1, "startPay");
+            hub.startCharge(game, new OrderBean("T20240002", payType(1, "支付宝", "alipay")));
+            waitMessages(2, "startCharge");
+            hub.gotoCharge(game);
+            waitMessages(3, "gotoCharge");
+            for (PayTypesSchema type : CashierPricing.getInstance().getPayTypes()) {
+                System.out.println("charge type: " + type.ID + " " + type.Name + " " + type.Key);
+            }
+        } finally {
+            // Also runs when a wait times out, so neither the hub nor the local server outlives the test.
+            hub.onDestroy();
+            server.stop();
         }
-        hub.onDestroy();
-        server.stop();
     }
 
     private static PayTypesSchema payType(int id, String name, String key) {
@@ -71,13 +80,19 @@
     }
 
     /**
-     * Polls at most 300 times 10 ms (about 3 s) and runs queued main-looper work each time. A
-     * timeout is silent and only shows as fewer "handler:" lines.
+     * Polls every 10 ms and runs queued main-looper work each time, until count messages arrived
+     * or the budget runs out. The budget is the WAIT_MS_SETTING system property in milliseconds,
+     * 3000 when unset or not a number. A timeout fails the test and names the step that stalled.
      */
-    private void waitMessages(int count) throws InterruptedException {
-        for (int i = 0; i < 300 && messages < count; i++) {
+    private void waitMessages(int count, String step) throws InterruptedException {
+        long waitMs = Long.getLong(WAIT_MS_SETTING, DEFAULT_WAIT_MS);
+        for (long waited = 0; waited < waitMs && messages < count; waited += 10) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (messages < count) {
+            fail(step + ": expected " + count + " handler messages in total, got " + messages
+                    + " after " + waitMs + " ms");
+        }
     }
 }
